The main screen always opens on the first tab, and swiping is off, so nothing outside the tab bar can choose a page. A notification or another screen that wants to land the user on, say, the wallpaper or "mine" page has no way to ask for it. Launching the main screen should accept an optional tab index, named by a public `EXTRA_TAB` key. It should honour that index both on first launch and when the running activity receives a new intent. Missing or invalid values should keep today's behaviour.

Today `initPager` builds the four fragments and attaches the adapter. It turns swiping off and then calls `tabs.setupWithViewPager(pager, false)`. Nothing sets the current item, so the pager starts at position 0, the "首页" tab. With `setSwipeable(false)`, a tab tap is the only route to another page, and it is taken after the screen is already up. The launching intent is never read, so callers have no way to deep-link into a specific page.

I want an optional int extra on the intent, published as a public constant so other classes can reference it. A small helper reads it and moves the pager. I call that helper at the end of `initPager`, after `setupWithViewPager`, because the segment is by then listening to page changes. `pager.setCurrentItem(tab, false)` should then select the matching tab through that listener, probably the same path a normal page change takes. This avoids driving the tab segment and the pager separately and risking them disagreeing. I also override `onNewIntent` to call `setIntent` and run the same helper. That covers the case where the activity is already running and is re-delivered an intent, for example from a single-top launch. `setIntent` keeps `getIntent` current if the activity is later rebuilt. Passing `false` for smooth scrolling matches the non-swipe nature of the pager: the page just switches.

Range checking uses `fragments.size()` rather than a literal 4, so the bound follows the list that the adapter serves. The default for a missing extra is -1, which fails the `tab < 0` check and leaves the pager where it is. A value at or past the list size is ignored the same way. The helper also returns early when the intent or `fragments` is null. That covers a new intent arriving before `initView` has built the list, which is probably impossible but cheap to rule out. On a configuration change the ViewPager probably restores its own saved position after creation, so a restored page should still win over the original extra. That interplay still has to be checked on a device.

Some examples. With no extra, `getIntExtra` yields -1, so nothing moves and the screen opens on page 0 exactly as now. The existing test that launches the activity with no extras therefore sees the same first page. With the extra set to 2, today's code opens on page 0; the new code opens on page 2, the "壁纸" tab. With the extra set to 7, the value is out of range, nothing moves, and page 0 shows as before.

The change needs `android.content.Intent` imported. Tab order and page order already match because both are added in the same order, so an index means the same thing for both. A test should launch with the extra set to 2 and assert the pager's current item is 2 and the tab segment's selected index is 2. It should also check that 7 and a missing extra both leave position 0, and that a second intent delivered through `onNewIntent` switches the page.

@@ -7,6 +7,7 @@
  */
 package quick.application.template;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -70,6 +71,33 @@
         // Passing false keeps the tabs built in initTabs instead of generating them from adapter
         // titles, which this adapter does not supply.
         tabs.setupWithViewPager(pager, false);
+        // Open on the tab requested by the launching intent, if any.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Optional int extra naming the tab (0-based, in tab order) to show when the activity is
+     * launched or receives a new intent. A missing or out-of-range value leaves the page as is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The segment follows the pager, so moving the pager also selects the matching tab.
+        pager.setCurrentItem(tab, false);
     }
 
     private void initTabs() {
